Only the first captcha wait on a handler actually waits. The latch is never reset, so a second captcha page on the same handler moves straight on to open the link before anything is solved. Every captcha should wait for its own answer. It should also be possible to cap that wait, so an unanswered captcha does not block the download thread forever and its link is not opened.

Today the handler holds a single final CountDownLatch with a count of one. When handlePage finds a reCAPTCHA site key, it derives the link with download.getRealURL, starts ReCaptchaActivity and calls latch.await(). solveCaptcha counts the latch down, and the waiting thread then goes on to openLink. Once that first countdown has happened the latch stays open. If the same handler meets a captcha page again, for example on a retried request, await returns at once and the link is dispatched before the new captcha is answered. The field's own comment already admits this. The wait also has no bound. If the captcha activity is dismissed or never answers, the calling thread blocks forever.

I see two options. One is to keep the final latch and add a counter or a flag to handlePage. The other is to give each wait a fresh latch. The second fits better, because the latch already expresses "one pending captcha". So the field becomes a volatile, non-final CountDownLatch, and handlePage puts a new one in place before it starts the activity. Assigning before startReCaptchaActivity matters. If solveCaptcha runs quickly, it must count down the latch that the thread is about to wait on, not an old one. volatile makes the new reference visible to whichever thread calls solveCaptcha. solveCaptcha itself needs no change, because it already counts down whatever the field holds.

For the limit I add a captchaTimeoutMillis field with a public setter. It defaults to 0, which means wait without limit, so callers that never set it keep today's blocking behaviour. When the value is positive, handlePage calls the timed await with TimeUnit.MILLISECONDS, which needs a new import. If that await returns false, the handler logs the timeout against the download hash and clears link to the empty string. openLink already does nothing for an empty link: there is no rename and no dispatch. I do not want a link that was never unlocked to be handed to the worker. An interruption still behaves as it does now: it is logged and openLink runs with the derived link.

Some example cases. A handler sees two captcha pages. The first wait blocks until solveCaptcha, and so does the second, because each has its own latch. Today the second returns at once. Now set the timeout to 30000 with no answer. After 30000 ms the log says "Captcha not solved within 30000 ms", link is "", and nothing is dispatched. Today the same case hangs forever. With the timeout left at 0, the single-captcha flow is exactly as before. A later solveCaptcha on an expired latch just counts it down harmlessly.

Tests should check three things. A second captcha wait blocks until a second solveCaptcha. A positive timeout with no answer leaves worker.dispatchDownload uncalled and the file name still "file.html". A timeout of zero keeps waiting. The page without a captcha key never touches the latch and stays as it is.

@@ -20,15 +20,26 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 public class CaptchaLinkHandler extends HostFileManager {
     /**
-     * Count of one and never replaced, so only the first captcha wait blocks; any later
-     * latch.await() returns at once.
+     * Replaced with a fresh count of one before each captcha wait, so every wait blocks until
+     * its own solveCaptcha call.
      */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Longest time handlePage waits for a captcha answer, in milliseconds; zero or less waits
+     * without limit. When the wait runs out, the link is not opened.
+     */
+    private long captchaTimeoutMillis = 0;
+
+    public void setCaptchaTimeoutMillis(long captchaTimeoutMillis) {
+        this.captchaTimeoutMillis = captchaTimeoutMillis;
+    }
 
     public CaptchaLinkHandler(Context context) {
         super(context);
@@ -114,14 +125,23 @@
                     "Key found: " + captchaKey);
 
             link = download.getRealURL(pageContent);
+            latch = new CountDownLatch(1);
             HashMap<String, String> inputs = new HashMap<>();
             startReCaptchaActivity(context, pageContent, link, inputs);
 
             try {
                 AppLogger.logError("latch", "await");
-                // Blocks the calling thread until solveCaptcha runs; on interruption this is
-                // logged and openLink still runs.
-                latch.await();
+                // Blocks the calling thread until solveCaptcha runs or the timeout, if set,
+                // runs out; on interruption this is logged and openLink still runs.
+                if (captchaTimeoutMillis > 0) {
+                    if (!latch.await(captchaTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        AppLogger.logError(String.valueOf(download.hash), "Captcha not solved within " +
+                                captchaTimeoutMillis + " ms");
+                        link = "";
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 AppLogger.logError("manageDownload", "InterruptedException " + e.getMessage());
                 e.printStackTrace();
